Tabs on the global search screen get mixed up in two ways. All pages share one set of arguments, so the help center list also receives the community category, the ticket sort option and the module list meant for the "All" tab. The chosen tab is remembered only by position, so after a rebuild that yields different tabs, search text can go to the wrong page or the lookup can fail. Each page should receive only its own arguments, with "All" still receiving everything. The chosen tab should stay chosen while it exists, and be forgotten once it is gone.

`buildSearchPages` creates one `Bundle` named `args`, sets the two flags that every search page needs, and passes that same object to each `ZPlatformPageContentPatternData`. Every later `putString` therefore changes the arguments of pages that are already in the list. The present comment describes this as a property of the code, but it means that no page has arguments of its own.

A signed-in user with an empty department id, module-based search off and all three modules available shows the effect. The help center page is added first, when the bundle holds the two flags and `kbSearchCategoryId`. By the end of the function, the same bundle also holds `sortOption` with the value "122333", `communitySearchCategoryId` and `globalSearchPages`. The help center list is thus opened with a sort option that only the community and ticket branches set. With a bundle per page, it receives the two flags and `kbSearchCategoryId` and nothing else.

The second problem is how the selection is stored. `onPageSelected` saves `position` in `selectedPageIndex`, and `scheduleUpdate` later resolves it with `pageIds[selectedPageIndex!!]`. That is correct only while `pageIds` has the same entries in the same order. `resumeFromBackStack` calls `buildSearchPages` again when the locale has changed, and the build checks module availability and `prefUtil.isUserSignedIn()` afresh, so the second list can differ from the first.

Take the same user, whose `pageIds` are `ALL_ID`, `KB_ID`, `COMMUNITY_ID` and `TICKETS_ID`. They select the help center at position 1, and by the time the locale rebuild runs they are signed out. The new list is `KB_ID`, `COMMUNITY_ID`, because both the tickets page and the "All" tab need a signed-in user. Index 1 now means community, so the search text goes to the wrong page. If they had selected tickets at position 3, the lookup would throw an `IndexOutOfBoundsException` inside the coroutine.

Both problems have the same root: something that belongs to one tab is kept where all tabs share it or can shift it. I fix them together by giving each page its own bundle and by remembering the selection as the page's id, which does not depend on the order of the list.

For the selection, I replace `selectedPageIndex` with `selectedPageId`, taken from `pageIds` when the page is selected. In the first example the id stays `KB_ID` after the rebuild, `bindItems` resolves it to index 0, and the text goes to the help center. In the second example `TICKETS_ID` is no longer in the list, so the end of the build sets the selection back to null. Nothing is sent until a page is selected again, which is already how a freshly opened screen behaves.

I considered keeping the index and only checking its range before use. That would stop the exception, but it would leave the quieter failure in place, where a valid index points at a different page. Resetting the selection on every rebuild would also be safe, but it would lose the user's tab after a plain language change, where the tabs are normally the same. The id handles both cases.

The id also makes `scheduleUpdate` simpler. The coroutine runs on `Dispatchers.Default`, and today it reads both `pageIds` and `selectedPageIndex` there, while a rebuild may be clearing and refilling that list. With the id it reads one field into a local variable and no longer touches the list. The read still happens after the delay, so the page selected at that moment remains the one that gets the text.

For the bundles, the "All" page needs care. Today it receives every key that any module page has set, because it shares their bundle. It searches all modules, so it probably relies on the category ids and the sort option. I keep its content the same: `allPageArgs` starts with the two flags, collects the arguments of each module page through `putAll`, and then receives `globalSearchPages`. A category id is still present there only when the page of that module is built, just as it is now.

The three module branches repeat the same sequence: a long condition on `isModuleBasedSearchEnabled()`, a few arguments, a page, a module name and an id. Adding a separate bundle and a merge to each copy would make the repetition worse, and a forgotten merge would silently leave a key out of the "All" page. I put the sequence into a local function, `addModulePage`, and each branch passes only what differs. A local function suits this because it works on `allPageArgs` and `deletedPages`, which exist only during one build.

The condition itself has to keep its meaning. At present a page is built when module-based search is off, or when it is on and `currentModule` is null or equal to the page key. The negation is that the search is on, `currentModule` is not null and it differs from the page key, and that is the early return in `addModulePage`. With module-based search on and `currentModule` equal to `kbPageKey`, only the help center page is built, before and after. The availability and sign-in checks stay with the callers, and the order of the pages does not change.

Two edge cases remain. If `onPageSelected` reports a position outside `pageIds`, `getOrNull` gives null and no text is sent, where the present code fails later in the coroutine. On the first build nothing has been selected, so the check at the end of the build has no effect. The fallback to `currentModule` in `bindItems` also stays as it is, including the index of -1 when no entry matches.

The narrower bundles are the change that other screens can notice. `kbArticleChildListScreen` no longer receives `sortOption`, `communityGlobalSearchTopicListScreen` no longer receives `kbSearchCategoryId`, and `ticketChildListScreen` receives neither category id. None of the three receives `globalSearchPages`. These keys look like accidental leftovers in those places, but it still has to be checked that none of these screens reads one of them.

A test should build the pages for a signed-in user with all modules available, and compare the keys in each bundle, with the "All" bundle holding the union plus `globalSearchPages`. It should also select the help center at position 1, rebuild as signed out, and expect the tab index 0 and the result sent to `KB_ID`. The same sequence with tickets selected should send nothing until another page is selected. A last case with module-based search on and one module given should yield exactly one page.

@@ -51,9 +51,11 @@
      */
     private val pageIds = mutableListOf<String>()
     /**
-     * Stays null until the user selects a page, so no text is sent before that.
+     * The entry of pageIds for the selected page. It is an id and not a position, so it still means
+     * the same page after a rebuild. Null until the user selects a page, and again when a rebuild
+     * drops that page; no text is sent while it is null.
      */
-    private var selectedPageIndex: Int? = null
+    private var selectedPageId: String? = null
     private lateinit var searchField: ZPlatformViewData
     private var searchText: String? = null
     private var currentModule: String? = null
@@ -69,11 +71,11 @@
             delay(delayMillis)
             // These values are read after the delay, so the page selected and the text held at
             // that moment are what get sent.
-            if (pageIds.isNotEmpty() && selectedPageIndex != null) {
+            val targetKey = selectedPageId
+            if (targetKey != null) {
                 val args = Bundle().apply {
                     putString("searchString", searchText)
                 }
-                val targetKey = pageIds[selectedPageIndex!!]
                 // The result is handed to the navigation handler on the main thread.
                 withContext(Dispatchers.Main) {
                     navHandler?.setResult(targetKey, args)
@@ -117,70 +119,78 @@
         }
     }
 
+    // Returns a new bundle that holds only the flags every search page needs.
+    private fun newPageArgs() = Bundle().apply {
+        putBoolean(ZDPCommonConstants.BUNDLE_KEY_IS_GLOBAL_SEARCH, true)
+        putBoolean("isHideSideMenu", true)
+    }
+
     private fun buildSearchPages() {
         // Both lists are cleared so a rebuild after a locale change does not add duplicate tabs.
         pages.clear()
-        // One Bundle object is shared by every page, so keys added later, such as sortOption and
-        // globalSearchPages, are also present in the bundles of pages added earlier.
-        val args = Bundle().apply {
-            putBoolean(ZDPCommonConstants.BUNDLE_KEY_IS_GLOBAL_SEARCH, true)
-            putBoolean("isHideSideMenu", true)
-        }
+        pageIds.clear()
 
         // Collects a module name for each page built, which is handed to the "All" page.
         val deletedPages = arrayListOf<String>()
-        pageIds.clear()
+        // The "All" page covers every module, so its bundle collects the arguments of each module
+        // page built below. No other page is given this bundle.
+        val allPageArgs = newPageArgs()
+
+        // Adds the page of one module, with a bundle of its own.
+        fun addModulePage(
+            pageKey: String,
+            pageId: String,
+            moduleName: String,
+            screenKey: String,
+            titleRes: Int,
+            putModuleArgs: Bundle.() -> Unit
+        ) {
+            // When module-based search is on and a module was given, only that module's page is
+            // built.
+            if (deskCommonUtil.isModuleBasedSearchEnabled() && currentModule != null && currentModule != pageKey) {
+                return
+            }
+            val pageArgs = newPageArgs().apply(putModuleArgs)
+            allPageArgs.putAll(pageArgs)
+            pages.add(
+                ZPlatformPageContentPatternData(
+                    pageKey,
+                    screenKey,
+                    pageArgs,
+                    deskCommonUtil.getString(context, titleRes)
+                )
+            )
+            // Each page is added to pages and its id to pageIds together, which keeps the two
+            // index-aligned.
+            pageIds.add(pageId)
+            deletedPages.add(moduleName)
+        }
 
         if (zdpCommonUtil.isKBAvailable()) {
-            // The page is built when module-based search is off, or when it is on and no module
-            // was given or the given module is this page.
-            if (!deskCommonUtil.isModuleBasedSearchEnabled() || (deskCommonUtil.isModuleBasedSearchEnabled() && (currentModule == null || currentModule == kbPageKey))) {
-                args.putString("kbSearchCategoryId", kbCategoryId)
-                pages.add(
-                    ZPlatformPageContentPatternData(
-                        kbPageKey,
-                        "kbArticleChildListScreen",
-                        args,
-                        deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_helpcenter_title)
-                    )
-                )
-                // Each page is added to pages and its id to pageIds together, which keeps the two
-                // index-aligned.
-                deletedPages.add("SOLUTIONS")
-                pageIds.add(ZDPCommonConstants.KB_ID)
+            addModulePage(
+                kbPageKey, ZDPCommonConstants.KB_ID, "SOLUTIONS", "kbArticleChildListScreen",
+                R.string.DeskPortal_Dashboard_helpcenter_title
+            ) {
+                putString("kbSearchCategoryId", kbCategoryId)
             }
         }
 
         if (zdpCommonUtil.isCommunityAvailable()) {
-            if (!deskCommonUtil.isModuleBasedSearchEnabled() || (deskCommonUtil.isModuleBasedSearchEnabled() && (currentModule == null ||  currentModule == communityPageKey))) {
-                args.putString("sortOption", "122333")
-                args.putString("communitySearchCategoryId", communityCategoryId)
-                pages.add(
-                    ZPlatformPageContentPatternData(
-                        communityPageKey,
-                        "communityGlobalSearchTopicListScreen",
-                        args,
-                        deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_community_title)
-                    )
-                )
-                deletedPages.add("COMMUNITY")
-                pageIds.add(ZDPCommonConstants.COMMUNITY_ID)
+            addModulePage(
+                communityPageKey, ZDPCommonConstants.COMMUNITY_ID, "COMMUNITY", "communityGlobalSearchTopicListScreen",
+                R.string.DeskPortal_Dashboard_community_title
+            ) {
+                putString("sortOption", "122333")
+                putString("communitySearchCategoryId", communityCategoryId)
             }
         }
 
         if (prefUtil.isUserSignedIn()) {
-            if (!deskCommonUtil.isModuleBasedSearchEnabled() || (deskCommonUtil.isModuleBasedSearchEnabled() && (currentModule == null ||  currentModule == ticketsPageKey))) {
-                args.putString("sortOption", "122333")
-                pages.add(
-                    ZPlatformPageContentPatternData(
-                        ticketsPageKey,
-                        "ticketChildListScreen",
-                        args,
-                        deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_myticket_title)
-                    )
-                )
-                deletedPages.add("CASES")
-                pageIds.add(ZDPCommonConstants.TICKETS_ID)
+            addModulePage(
+                ticketsPageKey, ZDPCommonConstants.TICKETS_ID, "CASES", "ticketChildListScreen",
+                R.string.DeskPortal_Dashboard_myticket_title
+            ) {
+                putString("sortOption", "122333")
             }
         }
 
@@ -188,18 +198,23 @@
         // shown only when search is not limited to one module. For example, a signed-out user with
         // help center and community gets two tabs and no "All" tab.
         if (pages.size > 1 && prefUtil.isUserSignedIn() && TextUtils.isEmpty(prefUtil.getDepartmentId()) && (!deskCommonUtil.isModuleBasedSearchEnabled() || (deskCommonUtil.isModuleBasedSearchEnabled() && currentModule == null))) {
-            args.putStringArrayList("globalSearchPages", deletedPages)
+            allPageArgs.putStringArrayList("globalSearchPages", deletedPages)
             pages.add(
                 0,
                 ZPlatformPageContentPatternData(
                     allPageKey,
                     "globalSearchAllChildListScreen",
-                    args,
+                    allPageArgs,
                     deskCommonUtil.getString(context, R.string.DeskPortal_Community_sub_forum_filter_all)
                 )
             )
             // Inserted at index 0 in both lists, matching the insertion into pages.
             pageIds.add(0, ZDPCommonConstants.ALL_ID)
+        }
+
+        // A selected page that this build left out is forgotten, so no text is sent to it.
+        if (selectedPageId !in pageIds) {
+            selectedPageId = null
         }
     }
 
@@ -219,8 +234,7 @@
         // pageIds, which is -1 when it is absent or null.
         items.firstOrNull { it.key == "global-TabViewPagingLayout" }?.apply {
             setData(
-                rawData = selectedPageIndex
-                    ?: pageIds.indexOf(currentModule)
+                rawData = pageIds.indexOf(selectedPageId ?: currentModule)
             )
         }
 
@@ -339,8 +353,9 @@
 
     override fun onPageSelected(recordId: String, fieldName: String, position: Int) {
         super.onPageSelected(recordId, fieldName, position)
-        // Records the chosen tab so later text updates go to this page.
-        selectedPageIndex = position
+        // Records the id of the chosen tab so later text updates go to this page, even if a
+        // rebuild moves it to another position.
+        selectedPageId = pageIds.getOrNull(position)
         // A zero delay sends the current text to the newly selected page right away.
         scheduleUpdate(0)
     }
@@ -369,8 +384,8 @@
 
     override fun resumeFromBackStack() {
         super.resumeFromBackStack()
-        // Rebuilds the pages so tab titles use the new locale's strings; selectedPageIndex is kept
-        // as it was.
+        // Rebuilds the pages so tab titles use the new locale's strings; the selected page is kept
+        // if the rebuild still contains it.
         if (isLocaleChanged) {
             buildSearchPages()
         }
